The AR screen's geofencing is only tested from one side: a fix in Tokyo and a target fenced 500 m around Osaka station, about 400 km away, which shows the out-of-area message. Nothing checks that a fix inside the radius lets the target load without the message. Nothing checks where the radius edge lies, or that a target not flagged for GPS ignores distance. A broken distance calculation or a flipped comparison could hide every target or none and these tests would still pass. The tests should pin the fence down on both sides of its radius and for unfenced targets.

The one geofencing test today does four things in sequence before turning GPS off again. It turns GPS on with the off button, simulates a GPS fix at 35.681, 139.767 in Tokyo and checks that the geocoded address is stored. It then reports A1002 found with a JSON body carrying "GPS":"1" and "llr":"34.702,135.496,500", and then waits for gps_outside to become visible with "Only near Osaka station" in gps_out_tv. That proves the screen can refuse a target. It does not prove the screen refuses it for the right reason. A fence check that always says "outside" passes that test. So does one that reads the radius in centimetres instead of metres, since about 400 km exceeds 500 either way.

What is missing is the other side of the fence and its edge. I want three new cases. The first is a fix just inside the 500 m radius, where the target must load and the out-of-area message must stay hidden. The second is a fix just outside it, where the message must show and nothing must load. The third is a target whose GPS flag is "0", reported far from its fence, where the fence must not apply at all. Together with the existing test these pin the comparison, the unit of the radius and the meaning of the flag.

For the edge I move only the latitude north of the fence's centre at 34.702, 135.496, so the distance is simple to reason about. One degree of latitude is roughly 111 km. A fix at 34.706 is 0.004 degrees north, about 445 m, comfortably inside 500. A fix at 34.707 is 0.005 degrees north, about 555 m, comfortably outside. Both margins are around 50 m, so the choice of spherical or ellipsoidal distance formula cannot flip either result. The pair is still tight enough that a radius misread by a factor of ten, or a comparison against the wrong coordinate, would fail one of them.

For an inside fix, the positive sign I can observe is the same one the other tests already use. This is the "MessageCenter.onLoadPicture" message reaching Unity, which showPicture polls through ArScreen.sent after find(ar, "A1002", "M1002"). The found JSON names the same A1002 and M1002, so the screen probably goes on to the same download and load message once the fence lets it through. I clear UnityPlayer's sent messages just before reporting the target. That way a load message left over from opening the screen cannot satisfy the wait. After the load message arrives, gps_outside must not be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the hidden state of that view is not asserted anywhere today. I don't want to guess which one the layout uses.

For an outside fix, I wait for gps_outside to become visible and check the message text, as the existing test does. Then I idle 500 ms, the delay the screen waits after a download before showing its controls. After that I assert that no "MessageCenter.onLoadPicture" was sent. This is the part the current test never checks: a refused target should not also be loaded behind the message. Asserting null needs assertNull, which this class does not import yet, so that import comes along.

For the unfenced target, the fix goes back to Tokyo at 35.681, 139.767, with the same Osaka fence in llr but "GPS":"0". Under the current lines no test sends "0" at all. Under the new lines the target must load and gps_outside must not be visible, despite the fix lying some 400 km outside the stated radius. This case guards against the screen applying any llr it finds regardless of the flag.

All three new cases and the existing one build nearly the same JSON. Only the GPS flag differs. I pull the Osaka fence string and its message into constants and build the body in a small helper that takes the flag. With "1", the helper produces character for character the string the existing test writes inline today: aro_id A1002, marker_id M1002, GPS "1", llr "34.702,135.496,500", message "Only near Osaka station". So the existing test keeps reporting exactly what it reports now. Its text assertion now compares against the same constant, which holds the same text.

Delivering a fix is also repeated. Today the existing test builds a Location for the GPS provider, sets latitude, longitude and the current time, hands it to the LocationManager shadow with simulateLocation, and idles once so the looper passes it to the screen's listener. I move those six statements into a helper taking the activity and the two coordinates, and the existing test calls it with 35.681 and 139.767. Every assertion after the fix stays in the test itself: the exact latitude in COCOARSDK, the polled city "Chiyoda" and the address "Marunouchi1-chome". So nothing there is loosened.

The new cases share one more sequence: click gps_btn_off, check GPS is on, deliver the fix, check COCOARSDK kept the latitude exactly, clear Unity's messages and report the target. I put that in one helper. The latitude check inside it matters for the edge cases. If the fix never reached the SDK, a "message shown" or "content loaded" result would say nothing about the fence.

GPS state needs care across tests. The toggle test begins with assertFalse(COCOARSDK.isMobileGpsOn()) and ends by turning GPS off again. That suggests the SDK's GPS flag can outlive a test's activity, as several of its static values probably do. If a new case failed halfway with GPS still on, the toggle test could then fail for a reason unrelated to it. Each new case therefore turns GPS off in a finally block through a helper. The helper clicks gps_btn_on only if GPS is on, then asserts it is off. The toggle test keeps its own explicit off click and checks, untouched.

The new cases run under the TokyoGeocoder shadow, as the existing one does. Each fix triggers geocoding, and I'd rather that every case get the same fixed address than depend on what the default Geocoder shadow returns. The shadow ignores its arguments, so fixes near Osaka are harmless. The stored city would still read Chiyoda, but the new cases do not assert on the address. COCOARSDKLocationTest refers to ArDeviceTest.TokyoGeocoder through its own Config. That nested class keeps its name, visibility and behaviour, so the other test still gets the same shadow.

The class comment lists geofencing among the features exercised. I extend that phrase so it says the fence is checked on both sides of a target's radius and for targets without the GPS flag. That keeps the summary true of what the class now covers.

As for examples under the present and new lines: with the present lines, a fix at 34.706, 135.496 is never delivered, so a fence check that rejected everything would go unnoticed. With the new lines that fix, about 445 m from the centre, must produce the load message with gps_outside hidden. A fix at 34.707, about 555 m out, must produce the message "Only near Osaka station" with no load message after 500 ms. The Tokyo fix with "GPS":"0" must load. The Tokyo fix with "GPS":"1" still gives the out-of-area message exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Exercises the AR screen's device features: Unity's photo and a screen recording moved into the
- * gallery and handed to their share screens, the camera switch, GPS toggle and geofencing, the
+ * gallery and handed to their share screens, the camera switch, GPS toggle and geofencing (on
+ * both sides of a fenced target's radius, and for targets without the GPS flag), the
  * first-install guide, logging and the server clock. Most tests start from showPicture, which
  * leaves A1002 shown with Unity's message list cleared. Recording replays RecordService's
  * callbacks, read from private fields, in place of MediaProjection. Kinesis records are read back
@@ -15,6 +16,7 @@
 import static com.garvebex.tarch.ArScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,12 @@
      * preferences all come from it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** 500 m around Osaka station, as a target's llr: latitude, longitude, radius in metres. */
+    private static final String OSAKA_FENCE = "34.702,135.496,500";
+
+    /** The out-of-area message the Osaka-fenced target carries. */
+    private static final String OSAKA_MESSAGE = "Only near Osaka station";
 
     @Before
     public void setUp() throws Exception {
@@ -264,6 +272,46 @@
         }
     }
 
+    /** The found JSON of A1002 fenced around Osaka station, with the given GPS flag. */
+    private static String fencedTarget(String gps) {
+        return "{\"aro_id\":\"A1002\",\"marker_id\":\"M1002\",\"GPS\":\"" + gps + "\","
+                + "\"llr\":\"" + OSAKA_FENCE + "\",\"message\":\"" + OSAKA_MESSAGE + "\"}";
+    }
+
+    /** Hands the screen a GPS fix at these coordinates and lets a looper pass deliver it. */
+    private static void deliverFix(ArActivity ar, double latitude, double longitude) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) ar.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // A looper pass delivers the simulated fix to the screen's listener.
+        idle(0);
+    }
+
+    /**
+     * Turns GPS on, delivers a fix at these coordinates and reports A1002 found with the Osaka
+     * fence and the given GPS flag; Unity's messages are cleared first, so a load message seen
+     * afterwards comes from this target.
+     */
+    private static void foundAt(ArActivity ar, double latitude, double longitude, String gps) throws Exception {
+        ar.findViewById(R.id.gps_btn_off).performClick();
+        assertTrue(COCOARSDK.isMobileGpsOn());
+        deliverFix(ar, latitude, longitude);
+        // The fix must have reached the SDK, or the fence result would say nothing.
+        assertEquals(latitude, COCOARSDK.getLatitude(), 0);
+        UnityPlayer.clearSentMessages();
+        ar.onUnityTargetFound("osaka", fencedTarget(gps));
+    }
+
+    /** Turns GPS back off, so the next test starts with it off as the toggle test expects. */
+    private static void turnGpsOff(ArActivity ar) {
+        if (COCOARSDK.isMobileGpsOn()) {
+            ar.findViewById(R.id.gps_btn_on).performClick();
+        }
+        assertFalse(COCOARSDK.isMobileGpsOn());
+    }
+
     @Test
     @Config(shadows = TokyoGeocoder.class)
     public void gpsToggleAndTrackedLocationGiveTheOutOfAreaMessageOfAFencedTarget() throws Exception {
@@ -277,13 +325,7 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("mobile_gps", false));
 
         // The device's fix in Tokyo reaches the SDK and, geocoded, the location preferences.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.681);
-        fix.setLongitude(139.767);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) ar.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // A looper pass delivers the simulated fix to the screen's listener.
-        idle(0);
+        deliverFix(ar, 35.681, 139.767);
         // Delta 0: the SDK keeps the latitude exactly as delivered.
         assertEquals(35.681, COCOARSDK.getLatitude(), 0);
         // Geocoding runs asynchronously, so the stored city is polled.
@@ -291,17 +333,47 @@
         // The stored address is sub-locality and thoroughfare joined with nothing between them.
         assertEquals("Marunouchi1-chome", PreferenceManager.getDefaultSharedPreferences(app).getString("address", ""));
 
-        // A target fenced 500 m around Osaka station.
-        ar.onUnityTargetFound("osaka", "{\"aro_id\":\"A1002\",\"marker_id\":\"M1002\",\"GPS\":\"1\","
-                + "\"llr\":\"34.702,135.496,500\",\"message\":\"Only near Osaka station\"}");
+        // A target fenced 500 m around Osaka station, about 400 km from the fix.
+        ar.onUnityTargetFound("osaka", fencedTarget("1"));
         waitFor("the out-of-area message", () -> ar.findViewById(R.id.gps_outside).getVisibility() == View.VISIBLE);
-        assertEquals("Only near Osaka station", ((TextView) ar.findViewById(R.id.gps_out_tv)).getText().toString());
+        assertEquals(OSAKA_MESSAGE, ((TextView) ar.findViewById(R.id.gps_out_tv)).getText().toString());
 
         on.performClick();
         // The preference is read with default true, so it passes only if false was actually
         // stored.
         assertFalse(COCOARSDK.isMobileGpsOn() || PreferenceManager.getDefaultSharedPreferences(app).getBoolean("mobile_gps", true));
         assertEquals(View.VISIBLE, off.getVisibility());
+    }
+
+    @Test
+    @Config(shadows = TokyoGeocoder.class)
+    public void aFixJustInsideTheFenceLoadsTheTargetWithoutTheOutOfAreaMessage() throws Exception {
+        ArActivity ar = open();
+        try {
+            // 0.004 degrees of latitude north of the fence's centre, about 445 m: inside its 500 m.
+            foundAt(ar, 34.706, 135.496, "1");
+            waitFor("the picture loaded", () -> ArScreen.sent("MessageCenter.onLoadPicture") != null);
+            assertTrue(ar.findViewById(R.id.gps_outside).getVisibility() != View.VISIBLE);
+        } finally {
+            turnGpsOff(ar);
+        }
+    }
+
+    @Test
+    @Config(shadows = TokyoGeocoder.class)
+    public void aFixJustOutsideTheFenceGivesTheOutOfAreaMessageAndLoadsNothing() throws Exception {
+        ArActivity ar = open();
+        try {
+            // 0.005 degrees of latitude north of the fence's centre, about 555 m: past its 500 m.
+            foundAt(ar, 34.707, 135.496, "1");
+            waitFor("the out-of-area message", () -> ar.findViewById(R.id.gps_outside).getVisibility() == View.VISIBLE);
+            assertEquals(OSAKA_MESSAGE, ((TextView) ar.findViewById(R.id.gps_out_tv)).getText().toString());
+            // Long enough for a download to have shown its controls: the refused target loads nothing.
+            idle(500);
+            assertNull(ArScreen.sent("MessageCenter.onLoadPicture"));
+        } finally {
+            turnGpsOff(ar);
+        }
     }
 
     @Test
@@ -322,6 +394,20 @@
         ar.findViewById(R.id.gps_btn_off).performClick();
         assertEquals(ar.getString(R.string.permission_gps), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(COCOARSDK.isMobileGpsOn());
+    }
+
+    @Test
+    @Config(shadows = TokyoGeocoder.class)
+    public void aTargetWithoutTheGpsFlagLoadsFarOutsideItsFence() throws Exception {
+        ArActivity ar = open();
+        try {
+            // Tokyo is about 400 km from the Osaka fence, but GPS "0" means the fence is not applied.
+            foundAt(ar, 35.681, 139.767, "0");
+            waitFor("the picture loaded", () -> ArScreen.sent("MessageCenter.onLoadPicture") != null);
+            assertTrue(ar.findViewById(R.id.gps_outside).getVisibility() != View.VISIBLE);
+        } finally {
+            turnGpsOff(ar);
+        }
     }
 
     @Test
